The Repeat game loses the round in play whenever Android recreates its screen, for instance after the app has been killed in the background and the player comes back to it. The screen starts over from whatever the static level happens to hold, with a freshly drawn sequence. If the start screen has not run in that process, the cell grid it prepares is missing and setting up the level fails outright. A recreated screen should come back at the same level, with the same sequence, the cells already tapped and the same point in the demo or result display.

All of the game's progress lives in static fields: level, highestLevel, state, sequence, sequenceIndex, step and the cellStates grid. The comment on level says it outright: the values last only while the process lasts. Nothing is written to the activity's saved instance state. onCreate ignores its savedInstanceState argument and always calls setupLevel followed by showSequence. So any recreation of the activity throws the current round away. It draws a new random sequence, resets every cell to FACE and starts the demo again from step 0.

When the process survives, the statics still hold the level, so a recreation costs the player the sequence and any taps already made. When the process has been killed and Android restores the activity directly, the statics are back at their defaults. level is then probably 0, whatever level was in play. There is also a harder failure. cellStates is allocated by the start screen as a gridWidth by gridHeight array, and its comment admits that setupLevel relies on that. If the restored process never ran that code, cellStates is null, and the first assignment cellStates[r][c] = RepeatCell.FACE in setupLevel throws.

So the work has two parts. The activity has to save its round and restore it. Separately, it must stop depending on someone else having allocated the grid.

For saving, I override onSaveInstanceState and put plain ints and int arrays into the bundle. I save level, highestLevel, the ordinal of state, step and sequenceIndex. The sequence goes in as two parallel arrays, one of row numbers (the x of each Point) and one of column numbers (the y). The visible grid goes in as one array of RepeatCell ordinals, row by row, rows times columns long. Only the live rows by columns corner of cellStates matters, because the view loops over RepeatMain.rows and RepeatMain.columns. Ints keep the bundle free of Parcelable or Serializable questions, and this is the only stored format involved. It lives only in the instance state, not in the settings under RepeatLastOpenLevel, which stay untouched.

For restoring, I need to lay out a level without drawing a new sequence. Today setupLevel does both in one body. I split it into a private layout part and a private sequence part, and setupLevel simply calls the two in order. setupLevel stays public with the same behaviour, and onMessage keeps calling it to get a new sequence after a win. The layout part sets columns and rows from levelTable, sizes the cells and pictures and turns every cell to FACE. The sequence part holds the existing generation loop unchanged. A restore then runs the layout part and fills in the saved sequence and cell states in place of a random draw.

The restore also validates before it commits to anything. The saved level must index levelTable. The sequence arrays must both be sequenceLengths[level] long, and every entry must lie inside that level's rows and columns. The cell array must be exactly rows times columns long, with every value a valid RepeatCell ordinal. The state ordinal must be a valid GameState. step must not be negative, and sequenceIndex must be between 0 and the sequence length. If any check fails, nothing is assigned, and onCreate falls back to setupLevel and showSequence exactly as now. A bundle without the level key, which is every first launch, also falls back. So a fresh start behaves as it does today.

highestLevel gets special handling. levels reads RepeatMain.highestLevel to decide what is unlocked, and advanceState only ever raises it. I restore it as the larger of the current value and the saved one, so a restore can never lower the best level reached. That also covers the case where something else has already loaded a higher value in the new process.

The tap gate needs care. RepeatView.enabled is a static on the view class, and two places set it. showSequence turns it off, and the end of the demo in advanceState turns it back on when state becomes START. It is not touched again until the next showSequence, so it is on during START, WIN and GAME_OVER and off only during SHOW. After a restore I set it to state != GameState.SHOW, which reproduces that pattern without going through showSequence. showSequence would reset step and sequenceIndex and undo the restore.

For the missing grid, I add a small helper that the layout part calls before it touches cellStates. If the array is null or smaller than rows by columns, the helper allocates a new one of at least gridWidth by gridHeight. The first dimension is rows, matching how the start screen allocates it. If the existing array is large enough, it is left as it is, so the start screen's allocation stays the one in use whenever it ran. The short-circuit on the null and length tests keeps cellStates[0] from being read when the array is empty. The cellStates comment is updated because it is no longer true that the array must already exist. The comment on level is extended to say the round also survives a recreation through the instance state.

An example with the current lines: the player is at level 3. levelTable[3] is {3, 3} and sequenceLengths[3] is 3, so the grid is 3 by 3 and the sequence has three cells. Say they are (0,1), (2,2), (1,0), and the player has tapped the first correctly, so state is START and sequenceIndex is 1. The activity is recreated in the same process. onCreate calls setupLevel, which draws three new random cells and turns all nine to FACE. showSequence then sets state to SHOW, step to 0 and sequenceIndex to 0, and the demo of the new sequence begins. If the process had died, level would probably be 0. The grid would then be {2, 2} with a sequence of 2, or the setup would throw on a null cellStates.

With the new lines, the bundle holds level 3, state ordinal 1 for START, step 0 and sequenceIndex 1. It also holds sequence rows {0, 2, 1}, sequence columns {1, 2, 0}, and nine cell ordinals. All checks pass: 3 entries for sequenceLengths[3], nine cells for 3 times 3, every coordinate below 3. The restore lays out the 3 by 3 grid and rebuilds the same three Points. It puts back whatever marks the view had left on the cells, sets state to START and sequenceIndex to 1, and turns RepeatView.enabled on. The player's next tap is checked against (2,2), as it would have been.

A restore during SHOW carries on the demo from the saved step, with the one lit cell restored as INCORRECT exactly as advanceState had set it. A restore during WIN or GAME_OVER resumes the count towards the tick where step passes 3, so the next level opens or the same sequence is replayed as before. The bitmaps are not saved. The layout part decodes them again from the current display metrics and the freshly measured adHeight, which the recreated activity has to do anyway.

Ordering in onCreate is unchanged where it matters. random is created before any sequence could be drawn. adHeight is known before the layout part divides it out of the cell height. The state is settled before the ticker is created and started, so the first tick always finds a consistent round. The comment there is rewritten to cover both the restored and the fresh path.

A test should pin down a few things. A bundle saved mid-round at level 3 and fed to a new instance must give the same level, the same sequence Points in order, the same cell states, the same state, step and sequenceIndex, and enabled matching state != SHOW. A bundle whose sequence length disagrees with sequenceLengths, or whose coordinate is out of the grid, must fall back to a fresh level with a new sequence in SHOW. With cellStates set to null beforehand, setupLevel must run without throwing at the largest level, which is {6, 6}.

@@ -41,7 +41,8 @@
     public static int adHeight;
     /**
      * Static, so the level and the best level reached keep their values across launches of this
-     * activity in the same process.
+     * activity in the same process. The round in play is also kept in the saved instance state,
+     * so a recreated activity carries on with the same level and sequence even in a new process.
      */
     public static int level, highestLevel;
     public static GameState state;
@@ -53,7 +54,7 @@
     public static int gridWidth = 6;
     public static int gridHeight = 6;
     /**
-     * setupLevel writes into it, so it must already be at least rows by columns.
+     * setupLevel writes into it; it is made here when missing or smaller than rows by columns.
      */
     public static RepeatCell[][] cellStates;
     public static int[][] cellValues;
@@ -70,6 +71,16 @@
     private AdView adView;
     private RepeatView view;
     Ticker timer;
+
+    // keys of the instance state that lets a recreated activity carry on with the round in play
+    private static final String KEY_LEVEL = "repeatLevel";
+    private static final String KEY_HIGHEST_LEVEL = "repeatHighestLevel";
+    private static final String KEY_STATE = "repeatState";
+    private static final String KEY_STEP = "repeatStep";
+    private static final String KEY_SEQUENCE_INDEX = "repeatSequenceIndex";
+    private static final String KEY_SEQUENCE_ROWS = "repeatSequenceRows";
+    private static final String KEY_SEQUENCE_COLUMNS = "repeatSequenceColumns";
+    private static final String KEY_CELLS = "repeatCells";
 
     // {columns, rows} of each level
     public static int[][] levelTable = {
@@ -146,8 +157,18 @@
     }
 
     public void setupLevel() {
+        layoutLevel();
+        drawSequence();
+    }
+
+    /**
+     * Sizes the cells and pictures for the grid of the current level and turns every cell face
+     * up, leaving the sequence as it is.
+     */
+    private void layoutLevel() {
         columns = levelTable[level][0];
         rows = levelTable[level][1];
+        ensureCellGrid();
 
         DisplayMetrics metrics = DisplayHelper.getDisplayMetrics(getWindowManager());
         // 30 dp in pixels, 90 at density 3.
@@ -173,6 +194,12 @@
             }
         }
 
+    }
+
+    /**
+     * Draws a new sequence for the current level from random.
+     */
+    private void drawSequence() {
         // a new random sequence, never the same cell twice in a row
         sequence = new Point[sequenceLengths[level]];
         // A 1 by 1 grid would leave no other cell, so levelTable must never hold one or this loop
@@ -184,6 +211,68 @@
         }
     }
 
+    /**
+     * Makes cellStates anew when it is missing or smaller than rows by columns, as it is when the
+     * activity is recreated in a process where the start screen has not run.
+     */
+    private static void ensureCellGrid() {
+        if (cellStates == null || cellStates.length < rows || cellStates[0].length < columns)
+            cellStates = new RepeatCell[Math.max(rows, gridWidth)][Math.max(columns, gridHeight)];
+    }
+
+    /**
+     * Puts back the level, sequence and progress saved by onSaveInstanceState. Returns false, and
+     * changes nothing, when there is no saved round or the saved values do not fit levelTable.
+     */
+    private boolean restoreState(Bundle saved) {
+        if (saved == null || !saved.containsKey(KEY_LEVEL))
+            return false;
+        int savedLevel = saved.getInt(KEY_LEVEL);
+        if (savedLevel < 0 || savedLevel >= levelTable.length)
+            return false;
+        int savedColumns = levelTable[savedLevel][0];
+        int savedRows = levelTable[savedLevel][1];
+        int[] sequenceRows = saved.getIntArray(KEY_SEQUENCE_ROWS);
+        int[] sequenceColumns = saved.getIntArray(KEY_SEQUENCE_COLUMNS);
+        int[] cells = saved.getIntArray(KEY_CELLS);
+        int savedState = saved.getInt(KEY_STATE, -1);
+        int savedStep = saved.getInt(KEY_STEP, -1);
+        int savedIndex = saved.getInt(KEY_SEQUENCE_INDEX, -1);
+        GameState[] states = GameState.values();
+        RepeatCell[] cellKinds = RepeatCell.values();
+        if (sequenceRows == null || sequenceColumns == null || cells == null
+                || sequenceRows.length != sequenceLengths[savedLevel]
+                || sequenceColumns.length != sequenceRows.length
+                || cells.length != savedRows * savedColumns
+                || savedState < 0 || savedState >= states.length
+                || savedStep < 0 || savedIndex < 0 || savedIndex > sequenceRows.length)
+            return false;
+        for (int i = 0; i < sequenceRows.length; i++)
+            if (sequenceRows[i] < 0 || sequenceRows[i] >= savedRows
+                    || sequenceColumns[i] < 0 || sequenceColumns[i] >= savedColumns)
+                return false;
+        for (int cell : cells)
+            if (cell < 0 || cell >= cellKinds.length)
+                return false;
+
+        level = savedLevel;
+        // The best level reached is never lowered by a restore.
+        highestLevel = Math.max(highestLevel, saved.getInt(KEY_HIGHEST_LEVEL));
+        layoutLevel();
+        sequence = new Point[sequenceRows.length];
+        for (int i = 0; i < sequence.length; i++)
+            sequence[i] = new Point(sequenceRows[i], sequenceColumns[i]);
+        for (int r = 0; r < rows; r++)
+            for (int c = 0; c < columns; c++)
+                cellStates[r][c] = cellKinds[cells[r * columns + c]];
+        state = states[savedState];
+        step = savedStep;
+        sequenceIndex = savedIndex;
+        // Taps are refused only while the demo runs, as showSequence and advanceState leave them.
+        RepeatView.enabled = state != GameState.SHOW;
+        return true;
+    }
+
     public void exitLevel() {
         // Stops the ticker first so no more ticks reach advanceState.
         timer.stop();
@@ -214,9 +303,13 @@
         view = findViewById(ViewIds.repeatView);
         repeatViewHolder.set(view);
 
-        // The demo state is set before the ticker starts, so the first tick already lights a cell.
-        setupLevel();
-        showSequence();
+        // A recreated activity carries on with the saved round; otherwise a new sequence is drawn
+        // and its demo set up. Either way the state is set before the ticker starts, so the first
+        // tick already moves the game on.
+        if (!restoreState(savedInstanceState)) {
+            setupLevel();
+            showSequence();
+        }
         timer = new Ticker(500, this::advanceState);
         timer.start();
     }
@@ -245,6 +338,30 @@
         timer.start();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LEVEL, level);
+        outState.putInt(KEY_HIGHEST_LEVEL, highestLevel);
+        outState.putInt(KEY_STATE, state.ordinal());
+        outState.putInt(KEY_STEP, step);
+        outState.putInt(KEY_SEQUENCE_INDEX, sequenceIndex);
+        int[] sequenceRows = new int[sequence.length];
+        int[] sequenceColumns = new int[sequence.length];
+        for (int i = 0; i < sequence.length; i++) {
+            sequenceRows[i] = sequence[i].x;
+            sequenceColumns[i] = sequence[i].y;
+        }
+        outState.putIntArray(KEY_SEQUENCE_ROWS, sequenceRows);
+        outState.putIntArray(KEY_SEQUENCE_COLUMNS, sequenceColumns);
+        // the cells in play row by row, each as the ordinal of its RepeatCell
+        int[] cells = new int[rows * columns];
+        for (int r = 0; r < rows; r++)
+            for (int c = 0; c < columns; c++)
+                cells[r * columns + c] = cellStates[r][c].ordinal();
+        outState.putIntArray(KEY_CELLS, cells);
+    }
+
     public enum RepeatCell {
         FACE, CORRECT, INCORRECT
     }
